The grid body always numbers its entries from 1 up to count. A screen that needs to show a window starting somewhere else, such as verses 10 to 20 of a chapter, cannot ask for that. It has to build a larger grid or rework the numbers itself.

Callers should be able to choose the first number while keeping the same count. Existing callers must keep getting 1 to count without any change. A starting number whose last entry would not fit in an int should be refused when the grid body is constructed, not fail later while the grid renders.

Today `invoke` builds `new IntProgression(1, count, 1)`. It turns that range into a list with `CollectionsKt.toList` and hands the same list to both `ListItemGetter` and `PlaylistSongsContent`. It then passes the list's size to `lazyGridScope.o`. The lower bound is the literal 1, so every grid built from this class starts at one. The only thing a caller controls about the range is its length.

The one known caller builds it as `new LazyGridContent(verseCount, books, scope, ...)`, so the grid shows entries 1 to `verseCount`. A verse or chapter screen that wants to show a slice further into the numbering has no way to ask for it. That is the gap: the lower bound is a real property of this grid's job, but it is fixed in place.

I want a new `first` value kept next to `count`, and the range becomes `first` to `first + count - 1`. I keep `count` as the number of entries instead of replacing it with an end bound. That way the field keeps its meaning, and the comments that talk about `itemCount` agreeing with the list stay true.

For compatibility I keep the existing 14-argument constructor with exactly its current parameter list. Its body becomes a delegation to a new 15-argument constructor with `first` set to 1. The new constructor takes `first` directly after `count`. The two overloads differ in arity, so there is no ambiguity, and the `BibleScreen` call still resolves to the old signature and still gets entries 1 to `verseCount`.

I thought about a setter or a non-final field for `first`. But every other field here is final and assigned only in the constructor, and the list is rebuilt on every `invoke` from those fields. A final field set through the constructor fits that pattern. I also thought about moving the offset into `PlaylistSongsContent` instead. Its constructor is owned elsewhere, though, and changing the list values here needs no change on that side. The list is still the single source that the getter, the renderer and the count share.

The edge case that matters is overflow. With `first` near `Integer.MAX_VALUE`, the last entry `first + count - 1` may not fit in an int. The progression would then be built from a wrapped bound and describe a very different range. I compute the last value as a long in the new constructor and throw `IllegalArgumentException` if it falls outside the int range. That puts the failure at construction, next to the bad input, rather than inside composition. The delegating constructor always passes `first = 1`, so its last value is `1 + count - 1 = count`, which is always a valid int. Existing callers therefore can never hit this exception. Because the check has already passed, `invoke` can compute `first + count - 1` in plain int arithmetic. Any wrap in the middle of the expression cancels out, and the final value is the one the long check accepted.

There is a side case with `count` of zero or less. Under the old constructor the bounds stay `1` and `count`, exactly as today, so whatever the progression does with them now it still does. Under the new constructor a `first` of `Integer.MIN_VALUE` with `count` 0 gives a long last value below the int range and is rejected. That is preferable to wrapping to a huge upper bound.

Two examples. With `count = 3` and the old constructor, the current lines build `[1, 2, 3]` and pass 3 to `o`. The new lines do the same, because `first` is 1. With the new constructor, `count = 3` and `first = 10`, the range is 10 to 12, the list is `[10, 11, 12]`, `itemCount` is still 3, and the getter and renderer see those three numbers. With `first = Integer.MAX_VALUE` and `count = 2`, the last value as a long is one past the int maximum, so construction throws.

The renderer receives the list values, not just positions. It probably uses them as the numbers it displays or looks up in `items`. So a caller choosing a `first` other than 1 has to make sure its `items` and state holders make sense for that numbering. I will say that in the new constructor's doc comment rather than guess at the renderer's internals.

Several comments become false and need mending. The file header says one entry per number from 1 to count. The class doc says every captured value is passed unchanged to the renderer, which is no longer true of `first`, and was not really true of `count` either. The "Grid positions 1..count" line and the `count = 3` example in `invoke` also change. The note about parameter order stays on the old constructor, because it is still accurate there.

A test should pin down four things. The old constructor yields `[1..count]` with the same size passed to `o`. The new constructor with `first = 10, count = 3` yields `[10, 11, 12]` and a size of 3. `first = Integer.MAX_VALUE, count = 1` is accepted and yields a single entry. `first = Integer.MAX_VALUE, count = 2` throws `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy vertical grid with one entry per number from 1 to count. Each invoke turns that
+ * Fills a lazy vertical grid with one entry per number from first to first + count - 1, where
+ * first is 1 unless the caller picks another starting number. Each invoke turns that
  * range into a list, builds a ListItemGetter and a PlaylistSongsContent renderer over the same
  * list, and hands the size, the getter and the wrapped renderer to the grid scope's o. The
  * captured items, coroutine scope, strings, context and eight MutableState holders are only stored
@@ -23,11 +24,14 @@
 import w.LazyGridScope;
 
 /**
- * Grid body used as the builder for LazyVerticalGrid. Every captured value is passed unchanged to
- * PlaylistSongsContent, so adding a callback means changing both constructors.
+ * Grid body used as the builder for LazyVerticalGrid. Apart from count and first, which only shape
+ * the list of numbers, every captured value is passed unchanged to PlaylistSongsContent, so adding
+ * a callback means changing both constructors here and the one in PlaylistSongsContent.
  */
 public final class LazyGridContent implements Function1 {
     public final int count;
+    /** Number of the first grid entry; the entries run from first to first + count - 1. */
+    public final int first;
     public final Context context;
     public final List items;
     public final CoroutineScope scope;
@@ -43,6 +47,8 @@
     public final MutableState onRefresh;
 
     /**
+     * Builds a grid whose entries run from 1 to count; the same as the constructor taking first
+     * with first set to 1.
      * The parameter order differs from the field declaration order; each value is assigned by
      * name, so reordering the parameters needs matching changes at call sites but not to the
      * fields.
@@ -59,7 +65,34 @@
                     MutableState onShare,
                     MutableState onRename,
                     MutableState onRefresh) {
+        this(count, 1, items, scope, title, subtitle, context, onItemClick, onItemLongClick,
+                onSelectAll, onDelete, onExport, onShare, onRename, onRefresh);
+    }
+
+    /**
+     * Builds a grid whose entries run from first to first + count - 1. The numbers themselves are
+     * handed to PlaylistSongsContent, so items and the state holders must fit that numbering.
+     *
+     * @throws IllegalArgumentException when first + count - 1 does not fit in an int
+     */
+    public LazyGridContent(int count, int first,
+                    List items,
+                    CoroutineScope scope,
+                    String title, String subtitle, Context context,
+                    MutableState onItemClick,
+                    MutableState onItemLongClick,
+                    MutableState onSelectAll,
+                    MutableState onDelete,
+                    MutableState onExport,
+                    MutableState onShare,
+                    MutableState onRename,
+                    MutableState onRefresh) {
+        long last = (long) first + count - 1;
+        if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("first + count - 1 is out of int range");
+        }
         this.count = count;
+        this.first = first;
         this.items = items;
         this.scope = scope;
         this.title = title;
@@ -80,10 +113,12 @@
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         // Throws before any list is built when the grid scope is null.
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        // Grid positions 1..count
-        IntProgression intRange = new IntProgression(1, count, 1);
-        // For count = 3 the list is [1, 2, 3] and itemCount is 3. The same list goes to the getter
-        // and the renderer, which keeps their positions in step.
+        // Grid positions first..first + count - 1. The constructor has checked that the last value
+        // fits in an int, so any wrap while adding cancels out and the bound is exact.
+        IntProgression intRange = new IntProgression(first, first + count - 1, 1);
+        // For count = 3 the list is [1, 2, 3] with first = 1 and [10, 11, 12] with first = 10;
+        // itemCount is 3 either way. The same list goes to the getter and the renderer, which
+        // keeps their positions in step.
         List intList = CollectionsKt.toList(intRange);
         int itemCount = intList.size();
         ListItemGetter listItemGetter = new ListItemGetter(3, intList);
